After a time is picked for a booking, the length label always prints both hours and minutes, so half-hour visits read "0小时30分钟" or even "小时30分钟". Leave out whichever part is zero or blank, but still show a zero length when both are.

When a time comes back with result code 1002, the screen stores the date, hour and minute strings and puts them straight into one fixed sentence: date, two spaces, 时长：, the hour with 小时, the minute with 分钟. Nothing looks at the values, so a zero or blank part still gets its unit. With hour "0" and minute "30" the label ends in 时长：0小时30分钟, and with a blank hour it ends in 时长：小时30分钟, which looks like a broken text rather than a length.

I want the label to name only the parts that carry something. I could turn a blank into "0" before building the text, but that only trades 小时30分钟 for 0小时30分钟 and leaves the clutter. Rewriting hour and minute themselves is worse, because those fields probably feed the save request as well, and a display concern should not touch what is sent. So the decision goes into a small private method that takes both strings and returns the length text, while the fields keep exactly what the picker returned.

With the new lines, "0" and "30" give 时长：30分钟, "1" and a blank minute give 时长：1小时, and "1" and "30" still give 时长：1小时30分钟. When neither part counts I show 时长：0分钟 instead of dropping the length, so that someone who picked only a date can see that no length is set. The comparisons start from the literals, so a missing extra does not throw here; it still prints as the word null, as it does today. A value such as "00" is not treated as zero and stays in the label.

A test should pin down the four combinations of present and absent parts, with both "0" and the empty string as the absent form, and check that the date and the two spaces stay in front. The length shown for a freshly loaded booking is probably written elsewhere, and whether it should follow the same wording still has to be checked.

@@ -96,8 +96,7 @@
 			date = data.getStringExtra("time");
 			hour = data.getStringExtra("hour");
 			minute = data.getStringExtra("minute");
-			timeView.setText(date + "  "
-					+ "时长：" + hour + "小时" + minute+ "分钟");
+			timeView.setText(date + "  " + formatDuration(hour, minute));
 		}
 	}
 
@@ -163,6 +162,26 @@
 		}
 	}
 
+	/**
+	 * Builds the length label. A part that is blank or "0" is left out; when both are, the label
+	 * reads 0分钟.
+	 */
+	private String formatDuration(String hourPart, String minutePart) {
+		boolean hasHour = !"".equals(hourPart) && !"0".equals(hourPart);
+		boolean hasMinute = !"".equals(minutePart) && !"0".equals(minutePart);
+		String text = "时长：";
+		if (hasHour) {
+			text += hourPart + "小时";
+		}
+		if (hasMinute) {
+			text += minutePart + "分钟";
+		}
+		if (!hasHour && !hasMinute) {
+			text += "0分钟";
+		}
+		return text;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
